Logging a profile install error result can itself crash: the interface accepts any Serializable as detail, yet codes 6, 7 and 8 only survive an exception or null. Such results should always reach the error log, with whatever detail came along, so the real failure isn't hidden.

logResult takes its detail as a Serializable, but for codes 6, 7 and 8 it casts that value straight to Throwable. The existing comment admits the restriction, while the signature does not enforce it. A caller that passes a plain String compiles cleanly and then gets a ClassCastException from the logging call. The cast is evaluated before Log.e runs, so the result name is lost as well, in exactly the cases where it matters most.

I check the type at the point of use and keep one error branch with two outcomes. A Throwable, or null, goes through the same three-argument Log.e call as now. Anything else is appended to the result name as text and still logged at error level. Narrowing the parameter to Throwable would be tidier on paper, but the method is an override, so the interface and probably other implementers would have to change too. Replacing a foreign value with null would stop the crash but throw away the only hint about the cause.

Take code 7 with an IOException: the present lines log RESULT_IO_EXCEPTION with its stack trace, and the new lines do the same. Take code 7 with the String "disk full": the present lines throw ClassCastException and log nothing, while the new lines log "RESULT_IO_EXCEPTION: disk full". Null needs explicit mention in the condition, because instanceof is false for it and it would otherwise be logged with a trailing "null". Codes outside those three still go to Log.d with the name alone, and their detail stays ignored.

The comments have to follow, since the one demanding null or a Throwable stops being true. I also put the contract on the method itself, so callers can learn it without reading the branch. A test should pin down codes 6, 7 and 8 with a Throwable, with null and with a String, checking that nothing is thrown and that the message and level are as described.

@@ -96,6 +96,11 @@
         return Checks.areEqual(titleBuilder.rawName, titleBuilder2.rawName);
     }
 
+    /**
+     * Logs the name of result code i. For the error codes 6, 7 and 8 the serializable is logged
+     * too: a Throwable with its stack trace, any other value as text after the name. It may be
+     * null, and it is ignored for all other codes.
+     */
     @Override
     public void logResult(int i, Serializable serializable) {
         String str;
@@ -122,12 +127,15 @@
         } else {
             str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
         }
-        // Error results carry the exception that caused them
+        // Error results usually carry the exception that caused them
         if (i == 6 || i == 7 || i == 8) {
-            // For codes 6, 7 and 8 the serializable is cast to Throwable, so it must be null or a
-            // Throwable. Code 7, for example, logs RESULT_IO_EXCEPTION with that throwable's stack
-            // trace.
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+            if (serializable == null || serializable instanceof Throwable) {
+                // Code 7, for example, logs RESULT_IO_EXCEPTION with the throwable's stack trace.
+                Log.e("ProfileInstaller", str, (Throwable) serializable);
+            } else {
+                // Any Serializable is allowed here, so other values are logged as plain text.
+                Log.e("ProfileInstaller", str + ": " + serializable);
+            }
         } else {
             Log.d("ProfileInstaller", str);
         }
